The offset logic in SimpleSpacesItemDecoration is harder to follow than the rule it implements. Each side's value is resolved in up to three separate steps: a four-line assignment in each branch of the space check, then separate first-item and last-item blocks. The child's layout position is also looked up twice. The rule itself is simple: use space if it is nonzero, otherwise the per-side value, and let a nonzero edge override replace it at the first or last item. The method should state that rule once per side and produce exactly the same offsets as today for every item and setting.

Today getItemOffsets works in three stages. First it checks whether space is nonzero. If it is, the same value goes into all four sides of outRect. If it is not, top, bottom, left and right are copied in one by one. Then it asks parent.getChildLayoutPosition(view) whether the item is at position zero. If so, it replaces outRect.top with topMargin and outRect.left with firstLeft, but only when those fields are nonzero. Finally it asks for the layout position a second time and compares it with parent.getAdapter().getItemCount() - 1. For the last item it replaces bottom with bottomMargin and right with lastRight, again only when they are nonzero.

The awkwardness is that the same small idea appears five times: "this value if it is nonzero, otherwise that one". Once is the space-versus-side branch, which is written out as two blocks of four assignments. The other four are the edge overrides, each as its own guarded assignment. To know the final top of an item, a reader has to trace three places and keep in mind which later step may overwrite which earlier one. The duplicated call to getChildLayoutPosition adds noise, and it does not help the reader see that both checks are about the same position.

Every side follows the same shape. The base is space when space is nonzero, otherwise the matching per-side field. If the item sits at the edge that side belongs to, a nonzero override replaces the base. Top and left belong to the first item, and bottom and right to the last. I want the method to say exactly that: compute the position once, derive isFirst and isLast, and assign each of the four sides with a single expression.

I plan two small private helpers at the end of the class. nonZeroOr(preferred, fallback) returns preferred when it is not zero and fallback otherwise. It is static because it touches no state. edge(atEdge, override, side) first computes the base as nonZeroOr(space, side). It returns nonZeroOr(override, base) when atEdge is true and the base otherwise. The body of getItemOffsets then shrinks to the position lookup, the two booleans and four assignments that read as a table. Top pairs topMargin with isFirst, left pairs firstLeft with isFirst, bottom pairs bottomMargin with isLast, and right pairs lastRight with isLast.

The code suggests another route: keep the structure but fold the space branch into the per-side fields, for example by setting top, bottom, left and right from space in the single-argument constructor. I reject that for two reasons. All these fields are public and may be changed after construction, so a later write to space would no longer take effect. It would also change what the fields report to anyone reading them. Resolving space at the moment the offsets are asked for keeps today's behaviour, where the current field values are read each time. The existing setter comment depends on exactly that.

I also considered one edge(...) overload per side, or passing outRect into a helper that mutates it. Both hide the pairing of side and override that I want visible. Four plain assignments with the pairing spelled out at the call site read better.

The equivalence has to hold in every case, so I check them one by one. When space is nonzero, the old code writes space everywhere and the new base is space, whatever its sign, since the comparison is != 0. A negative space still wins, as the existing comment says, and that comment stays with the new code. When space is zero, the base is the per-side field, as before. The override is applied only when it is nonzero and only at the matching edge, which is what the old guarded assignments did. An override of zero still means "keep the default", as the field comment in Chinese promises.

The one-item list needs care, because there position zero is also the last position. The old code ran both blocks one after the other. They touch disjoint sides, top and left versus bottom and right, so their order never mattered. In the new code isFirst and isLast are both true and each side consults only its own flag, so the result is the same. I keep the existing comment about this case next to the isLast computation.

Other odd positions need checking too. If getChildLayoutPosition returns a negative "no position" value while the adapter reports zero items, then count minus one is -1. The old second comparison could then be true, and the new isLast is computed from the same expression, so that case stays as it is. The adapter is still dereferenced unconditionally, on every call, just as before. I am not adding a null guard here, because that is a separate concern from this simplification.

Two examples confirm the change. With the setup used elsewhere in the program, the single-argument constructor with 0 and then setBottomMargin with 80 dp converted to pixels: space is 0 and all per-side fields are 0. In the old code every item gets 0 on all sides, then the last item's bottom becomes the converted value. In the new code each base is nonZeroOr(0, 0), which is 0. Only the bottom assignment sees isLast and a nonzero bottomMargin, so the last item again gets that bottom and every other side stays 0. In the second example, space is 8 and topMargin is 16. The old code gives the first item top 16 and left 8, and all other items get 8 everywhere. The new code gives edge(true, 16, top) = 16 and edge(true, 0, left) = 8 for the first item, and 8 for every side elsewhere.

Nothing outside this method changes. Both constructors, the public fields, and the getters and setters keep their names and behaviour, so the three practice screens that build the decoration with 0 and set a bottom margin compile unchanged and get the same offsets. The English comment giving the space 8 and topMargin 16 example stays true, and I move it beside the four assignments where the override now happens. The Chinese comment on the last-item block disappears together with the block, since the new assignments already state the pairing.

A test should pin down the full combination table rather than one happy path. Cover space zero against nonzero, including a negative space. Cover each override zero against nonzero. Cover the position as first, last, middle and the one-item case. Check all four sides of outRect each time. Comparing against the values the old method gives for the same inputs is the clearest way to show the behaviour is unchanged.

@@ -53,33 +53,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        boolean isFirst = position == 0;
+        // In a one-item list, position zero is also the last, so the first-item and last-item
+        // overrides both apply.
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+
         // Any nonzero space wins, a negative one included, and the per-side fields are then
-        // ignored.
-        if (space != 0) {
-            outRect.top = space;
-            outRect.bottom = space;
-            outRect.left = space;
-            outRect.right = space;
-        } else {
-            outRect.top = top;
-            outRect.bottom = bottom;
-            outRect.left = left;
-            outRect.right = right;
-        }
-        // First item: override top and left spacing when set
-        if (parent.getChildLayoutPosition(view) == 0) {
-            // For example, with space 8 and topMargin 16, the first item gets top 16 while every
-            // other item keeps 8.
-            if (topMargin != 0) outRect.top = topMargin;
-            if (firstLeft != 0) outRect.left = firstLeft;
-        }
-        // 最后一项：设置了则覆盖下边距和右边距
-        if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            // In a one-item list, position zero is also the last, so the first-item and last-item
-            // overrides both apply.
-            if (bottomMargin != 0) outRect.bottom = bottomMargin;
-            if (lastRight != 0) outRect.right = lastRight;
-        }
+        // ignored. The first item may then override its top and left, the last item its bottom
+        // and right. For example, with space 8 and topMargin 16, the first item gets top 16
+        // while every other item keeps 8.
+        outRect.top = edge(isFirst, topMargin, top);
+        outRect.left = edge(isFirst, firstLeft, left);
+        outRect.bottom = edge(isLast, bottomMargin, bottom);
+        outRect.right = edge(isLast, lastRight, right);
     }
 
     public int getLastRight() {
@@ -110,4 +97,17 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Resolves one side: space when nonzero, otherwise the per-side value, and then the edge
+     * override when the item sits at that edge and the override is nonzero.
+     */
+    private int edge(boolean atEdge, int override, int side) {
+        int base = nonZeroOr(space, side);
+        return atEdge ? nonZeroOr(override, base) : base;
+    }
+
+    private static int nonZeroOr(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
 }
